The shop description page only displays its text. The code behind it puts the string on screen and offers no way to take it anywhere else, so a shopper who wants to keep the return terms or send them to a friend has to retype them or take a screenshot.

Please let a long press on the description offer two choices, 复制 and 分享. Copying should put the whole text on the clipboard and confirm briefly. Sharing should hand the same text to the system share sheet. A blank description should offer neither. How the text is set and displayed must stay as it is.

The page's job is to show one block of text, and `setShangjiaShuoming` ends that job at a single assignment: once `isInitRoot()` is true it calls `showContentView()`, looks up `R.id.shangjia_shuoming` and sets `text`. Nothing is attached to the `TypeFaceTextView` at that point, so the code gives the text no way to leave the page. For a description that may hold terms or contact details, that is a real gap, and this fragment is the natural place to close it because it has both the view and the string.

The simplest alternative is to make the text selectable and let the platform's selection toolbar do the work. I decide against it for two reasons. A selectable `TextView` takes focus, which inside a scrolling container can move the scroll position unexpectedly. It also makes the common case, taking the whole description, a matter of dragging handles. A long press with two explicit entries covers that case in one gesture, at the price of not supporting partial selection.

I want to attach the listener where the text is assigned, not in some earlier view hook. The `findViewById` call is already known to work there, and the header comment says that text handed over before the view exists is applied again during `onCreateView`. Both orders of events therefore end in the same branch, and neither can leave a page that has text but no long press. The `ShopRealDetailActivity` caller passes `info.explain` through this same setter, so it needs no change.

The listener captures `content`, the exact string just assigned to the view. Each later call to the setter installs a new listener with the new string, so a long press always acts on the text currently displayed. If the text changes while the menu is open, the menu still copies or shares what the shopper pressed on, which I think is the least surprising result.

Take "正品保障，七天无理由退换" as an input. Under the present lines the view shows that string and this code gives a long press nothing to do. Under the new lines the view receives the same `text` value, and a long press opens a dialog with 复制 at index 0 and 分享 at index 1. Choosing the first puts that string on the clipboard unaltered and shows 已复制. Choosing the second opens a chooser whose wrapped intent carries the same string in `Intent.EXTRA_TEXT`.

Now take three spaces as the input. Today the view is set to those spaces and the page looks empty. That display stays, because inventing placeholder wording is a separate decision, but a menu offering to copy nothing would be silly. I therefore set `isLongClickable` to `content.isNotBlank()`, which is false here and for an empty string. The order matters: `setOnLongClickListener` switches long clicks on by itself, so the flag has to be set afterwards. Setting it on every call also handles a blank text that follows a real one, and the reverse.

For the menu I use the platform `AlertDialog` with `setItems`, since two plain entries need no layout of their own. The dialog needs an activity, and `activity` can be null when the fragment is detached, so the menu function returns early in that case. The same activity then serves as the context for the clipboard, the `Toast` and the share sheet. Starting the chooser from an activity also means that no new-task flag is needed.

A dialog adds a lifecycle concern that the page does not have today. If the activity is destroyed while the menu is open, for example on rotation, the window would leak. `onDestroy` currently does nothing beyond calling `super`, so it is a good place to dismiss the dialog and drop the reference. Fragments receive `onDestroy` while their activity is being destroyed, before the platform checks for leaked windows, so this is early enough. I also dismiss any earlier dialog before opening another, so the field never loses track of one that is still showing.

Sharing goes through `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. Without the chooser, a device that has no app for plain text would throw from `startActivity`. With it, the system sheet handles that case itself. The wording goes into private constants in the companion object, next to `newInstance`. String resources would be the better home if the app is ever translated, but two menu entries, a confirmation and a clip label do not justify widening the change now.

One thing still has to be checked: whether the layout already marks this text view as selectable. It probably does not, but if it does, the new listener returns true and so takes precedence over the platform's own selection on a long press. The listener also makes the text view consume the initial touch, but the surrounding scroll container can still intercept a drag, so scrolling should work as before.

Tests should pin down both the display and the menu. After the setter runs, the view's text must equal the input, for text set before and after view creation. A long press on a real description must open two entries in the order 复制, 分享, the first must leave the identical string on the clipboard, and the second must start a chooser carrying it. A blank text must leave the view not long-clickable, including when it replaces a real one. Finally, destroying the fragment with the menu open must leave no dialog showing.

@@ -3,15 +3,22 @@
  * text arrives. onCreateView builds the root layout, shows loading through initData, then applies
  * any text already handed to setShangjiaShuoming. This lets callers set the text either before or
  * after the view exists. The shuoming field is the state shared between the setter and view
- * creation.
+ * creation. A long press on non-blank text opens a small menu that copies the text or shares it
+ * with another app.
  */
 package cn.beldarix.playshadow.module.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseFragment
 import cn.beldarix.baseframe.widget.TypeFaceTextView
@@ -21,6 +28,11 @@
     private  var typeId = 0;
 
     companion object {
+        private const val ACTION_COPY = "复制"
+        private const val ACTION_SHARE = "分享"
+        private const val COPIED_TIP = "已复制"
+        private const val CLIP_LABEL = "商家说明"
+
         fun newInstance(): ShopShuomingFragment {
             val fragment = ShopShuomingFragment()
             val args = Bundle()
@@ -55,6 +67,9 @@
     }
 
     override fun onDestroy() {
+        // An open menu would otherwise outlive the activity window it belongs to.
+        shuomingDialog?.dismiss()
+        shuomingDialog = null
         super.onDestroy()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +108,47 @@
         if (isInitRoot()) {
             // Switches from the loading view to content before the text view is filled.
             showContentView()
-            mView.findViewById<TypeFaceTextView>(R.id.shangjia_shuoming).text = content
+            val textView = mView.findViewById<TypeFaceTextView>(R.id.shangjia_shuoming)
+            textView.text = content
+            textView.setOnLongClickListener {
+                showShuomingActions(content)
+                true
+            }
+            // Must follow setOnLongClickListener, which turns long clicks on by itself.
+            textView.isLongClickable = content.isNotBlank()
         }
+    }
+
+    private var shuomingDialog: AlertDialog? = null
+
+    /**
+     * Offers to copy or share the text that was on screen when the long press happened.
+     */
+    private fun showShuomingActions(content: String) {
+        val host = activity ?: return
+        shuomingDialog?.dismiss()
+        shuomingDialog = AlertDialog.Builder(host)
+                .setItems(arrayOf(ACTION_COPY, ACTION_SHARE)) { _, which ->
+                    when (which) {
+                        0 -> copyShuoming(host, content)
+                        1 -> shareShuoming(host, content)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyShuoming(host: Context, content: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(host, COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareShuoming(host: Context, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also covers devices without any app that accepts plain text.
+        host.startActivity(Intent.createChooser(intent, ACTION_SHARE))
     }
 
     override fun retry() {
